When a user ticks the standard box in the article status dialog and saves, every other status silently loses its standard flag. Nothing in the dialog says so, or says which entry is about to be demoted, so the default can change by accident. While the box is ticked, please show in the dialog which current standard entry will be replaced and by what name, following the ticking and typing as they happen. Show nothing when no other entry is affected. The window may grow by one line but must not jump, and what gets saved must stay the same.

The need comes from what saving does with the standard flag. When the saved status is standard, the present loop walks all article statuses, and every entry that is not the saved one and has the flag set gets `setStandard(false)`. The list is persisted right after that. So one tick in this dialog changes a second record that the user is not looking at.

The rule itself is sensible, because a list of statuses wants a single default. The weakness is that the form holds only a name field and a checkbox in its layout, and neither tells the user that another entry is involved. Someone who ticks the box out of habit moves the default away from an entry whose name never appears in the window.

Take a list with "Offen" as the standard and "Erledigt" without the flag. The user creates "Neu" and ticks the box. Under the present lines the dialog shows a ticked box and nothing more, and saving turns the flag off on "Offen". Under the new lines, assuming the box caption reads "Standard", a line under the checkbox says "Standard: Offen → Neu" before anything is saved. Unticking the box blanks that line again.

A confirmation question on saving is the obvious alternative, but I decide against it. It would interrupt every deliberate change of the default, it would add a way for saving to stop halfway, and it would need a new translated sentence. A passive line gives the same information earlier and costs the user no click. It also needs no new text key, because the caption already used for the checkbox, two entry names and an arrow carry the meaning.

The hint and the save must agree on which entries are affected, otherwise the hint would be worse than none. I therefore move the selection rule into one helper, `otherStandards`, which returns the standard entries other than a given one. The save step clears exactly what that helper returns, and the hint lists exactly what it returns. The condition is the same pair of tests as in the present loop: identity against the own entry, and `isStandard()`.

The helper takes the own entry as a parameter because the two moments differ. During saving, `status` is already the saved DTO, and the comment there says that a new entry is in the list by then. While the dialog is still open in create mode no such entry exists yet, so nothing may be skipped. The hint passes null when `creating` is true and `status` otherwise.

That distinction matters when an existing status is passed in but the dialog still creates a new entry. Suppose the passed entry is "Offen" and it is the standard. Skipping it by identity would leave the hint blank, although saving a new standard entry takes the flag from "Offen". With null as the own entry, "Offen" is listed as the one to be replaced. Until the user changes the prefilled name, the line reads "Standard: Offen → Offen", which looks odd but is truthful about two separate entries.

Ordinary editing gives the opposite picture. If the edited entry already is the only standard, the helper skips it and returns an empty list, so no hint appears, and the box is disabled in that case unless `canChangeStandard` is set. If the edited entry is "Erledigt", the line stays blank until the box is ticked and then shows "Standard: Offen → Erledigt". An empty list of statuses also yields no hint, since there is nothing to replace.

The helper returns a list rather than a single entry because the present loop does not stop at the first match; it clears all of them. Stored data should hold only one standard, but if it ever holds two, both lose the flag on saving. The hint joins their names with a comma so that it does not hide one of them. Collecting the entries first and clearing them afterwards gives the same flags as clearing them during the walk.

The line has to follow both inputs, so I listen to the checkbox and to the document of the name field. I attach both listeners at the end of the constructor, after the field and the box have received their values, and call the refresh once by hand. Earlier setup of the name field probably includes a length limit that may install its own document, so a listener attached too soon could end up on a document that is no longer used. An empty name shows as three dots, which keeps the arrow from pointing at nothing while the user has yet to type.

Layout needs some care. A label with empty text has no height, and the form is packed before any hint is known, so the label starts with a single blank and returns to a blank when there is nothing to say. The dialog is one line taller from the beginning and does not shift when the box is ticked. I prefer this to hiding the label, because `GroupLayout` by default gives no room to invisible components.

Width is the other risk, since two names and a caption can be longer than the form. I give the label a minimum and preferred width of 0 and let it stretch, so it never widens the dialog. A text that does not fit is cut with an ellipsis by `JLabel`, and the tooltip carries the full text. The tooltip is set to null when there is no hint, so an empty bubble never appears. Because the text starts with the caption, an entry name that happens to begin with an HTML tag is not rendered as markup.

For callers nothing needs to change. The add button opens the dialog with a null status and false and then makes it visible, and I introduce no new argument or setter that it would have to know. The comment above the clearing step speaks of a loop that meets the new entry and skips it, so I reword it to say that the helper does the skipping.

A test should pin the agreement between hint and result. With "Offen" standard and "Erledigt" not, creating "Neu" with the box ticked should show both names, and saving should leave only "Neu" standard. Further cases are an unticked box, an empty list and editing the only standard, all with a blank line. The case most likely to break later is the passed standard entry in create mode, where the hint has to name that very entry. It is also worth checking that typing alone updates the line while the box stays ticked.

@@ -10,6 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordeto.AppContext;
 import dordeto.dto.DictArtikelStatusDto;
@@ -57,6 +62,11 @@
     private JButton saveButton;
     private JButton cancelButton;
     private JCheckBox standardCheckBox;
+    /**
+     * Names the entries that lose the standard flag on saving; holds a single blank when there are
+     * none, so that its line keeps its height.
+     */
+    private JLabel standardHintLabel;
     private JLabel nameLabel;
     private JPanel formPanel;
     private JTextField nameField;
@@ -140,7 +150,87 @@
             }
         }
 
+        // Attached only now, when the fields have their values, so the hint is computed once below
+        // and afterwards only when the user changes something.
+        standardCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                refreshStandardHint();
+            }
+        });
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                refreshStandardHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                refreshStandardHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                refreshStandardHint();
+            }
+        });
+        refreshStandardHint();
+
         initialized = true;
+    }
+
+    /**
+     * Collects all entries that carry the standard flag, except the given one. These are the
+     * entries that lose the flag when the given one is saved as standard.
+     *
+     * @param own the entry to skip, compared by identity, or null to skip none
+     */
+    private List<DictArtikelStatusDto> otherStandards(DictArtikelStatusDto own) {
+        List<DictArtikelStatusDto> others = new ArrayList<DictArtikelStatusDto>();
+        for (DictArtikelStatusDto state : context.getData().articleStatuses().getAll()) {
+            if (state != own && state.isStandard()) {
+                others.add(state);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Brings the hint line in step with the checkbox and the name field.
+     */
+    private void refreshStandardHint() {
+        String hint = describeStandardChange();
+        // A blank instead of an empty text keeps the height of the line.
+        standardHintLabel.setText(hint == null ? " " : hint);
+        // Long names are cut off in the label, so the tooltip carries the full text.
+        standardHintLabel.setToolTipText(hint);
+    }
+
+    /**
+     * Describes which entries would be replaced as standard by saving now, for example
+     * "Standard: A -> B" with a real arrow, or returns null when no other entry is affected.
+     */
+    private String describeStandardChange() {
+        if (!standardCheckBox.isSelected()) {
+            return null;
+        }
+        // In create mode save() adds a new entry, so a passed status is one of the others and can
+        // lose its flag too.
+        List<DictArtikelStatusDto> others = otherStandards(creating ? null : status);
+        if (others.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(context.getText(116)).append(": ");
+        for (int i = 0; i < others.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(others.get(i).getBez());
+        }
+        String name = nameField.getText();
+        text.append(" \u2192 ").append(name.isEmpty() ? "..." : name);
+        return text.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -155,6 +245,8 @@
         nameLabel = new JLabel();
         nameField = new JTextField();
         standardCheckBox = new JCheckBox();
+        // The blank reserves the line before pack() computes the size.
+        standardHintLabel = new JLabel(" ");
 
         // Closing the window disposes the dialog, while the buttons only hide it.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -185,7 +277,9 @@
                 .addComponent(nameField)
                 .addGroup(formPanelLayout.createSequentialGroup()
                 .addComponent(standardCheckBox)
-                .addGap(0, 252, Short.MAX_VALUE)))
+                .addGap(0, 252, Short.MAX_VALUE))
+                // Preferred width 0, so a long hint never widens the dialog.
+                .addComponent(standardHintLabel, 0, 0, Short.MAX_VALUE))
                 .addContainerGap())
                 );
         formPanelLayout.setVerticalGroup(
@@ -197,6 +291,8 @@
                 .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(standardCheckBox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(standardHintLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
 
@@ -293,14 +389,13 @@
             // In edit mode the passed DTO is changed in place.
             fillDto(status);
         }
-        // The new entry is already in the list here, so the loop meets it and skips it by
-        // identity; the saved entry ends up as the only standard one.
+        // The new entry is already in the list here, so otherStandards meets it and skips it by
+        // identity; the saved entry ends up as the only standard one. The hint line uses the same
+        // method, so it names exactly the entries changed here.
         if (status.isStandard()) {
             // alle anderen Einträge sind nicht mehr Standard
-            for (DictArtikelStatusDto articlestatus : context.getData().articleStatuses().getAll()) {
-                if (articlestatus != status && articlestatus.isStandard()) {
-                    articlestatus.setStandard(false);
-                }
+            for (DictArtikelStatusDto articlestatus : otherStandards(status)) {
+                articlestatus.setStandard(false);
             }
         }
         // Persists the whole list, including the flags cleared above, before the callback runs.
